The payment-method list forgets a tap as soon as it is forwarded. The tapped row looks exactly like every other row, so nothing shows which method the user picked, and the fragment and its presenters cannot ask the list for the current choice. Tapping a value row should mark it as the one selected method, visibly, with at most one selected at a time. Header rows must never be selectable. The choice should survive rows being inserted around it and should disappear once the list content is replaced. Changing the selection should not reload the row icons.

Today every row gets a click listener in onBindViewHolder. After the Throttle check and the null check on clickHost, the listener hands the bound item to the listener of PayMainFragment and does nothing else. The adapter keeps no state about the tap. A value row is drawn only from item.data and its icon, so a row the user chose is indistinguishable from the others. The adapter is the one place that knows which row was tapped and which views show it, so a selection state belongs here rather than in the fragment.

Here is a concrete case under the present code. The items are a header "Wallets" at position 0 and two value rows, A at 1 and B at 2. Tapping A calls listener.onItemClick(A) and leaves all three rows exactly as they were. Tapping B next calls onItemClick(B), and the screen still looks the same. No code path can answer which of A and B is currently chosen.

I want to track the selection by item identity, not by position. Other code inserts into the public items list at arbitrary indices: GooglePayHolder does adapter.items.add(i, googlePay), and PreferredPaymentListener adds rows and a header at a computed position. A stored position would silently point at a different row after such an insert. A reference to the PayNativeListData object stays correct. For the same reason, finding a row uses a private identity loop instead of items.indexOf. I don't know whether PayNativeListData overrides equals. If it does, two rows with equal content, such as the same wallet listed in two sections, must still count as distinct rows.

The new state is a private selectedItem field. A public getSelectedItem returns it only while it is still in items, and null otherwise. A public setSelectedItem takes an item, or null to clear. It ignores header items and does nothing when the item is already selected. Otherwise it finds the indices of the old and new selection before swapping the reference and calls notifyItemChanged on each index that is zero or greater. It deliberately accepts an item that is not yet in the list. It stores it, and the row shows as selected as soon as a caller adds it and rebinds. That lets a presenter restore a choice before the data arrives.

The click handler calls setSelectedItem for non-header items. It does so inside the same if that checks clickHost and the throttle, and before the fragment listener runs. Three points follow. A throttled tap changes neither the selection nor the listener, so both stay in step. When clickHost is null, clicks stay fully off, as its comment promises. The listener can already read getSelectedItem when it runs. Header rows keep their current behaviour: they still forward their own item to the listener, because that is documented in the file and callers may rely on it, but they never become selected.

To redraw only what changes, setSelectedItem passes a private PAYLOAD_SELECTION object to notifyItemChanged. I add the three-argument onBindViewHolder override. When the payloads contain that marker and the holder is a PayNativeValueViewHolder, it only updates the selection state and returns. Otherwise it falls through to the existing full bind. Without the payload, every selection change would rebind the whole row, and the icon branch would call AppHelper.loadImage again for rows that use iconUri. That means a needless reload and probably a visible flicker on two rows per tap. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not override the erased member of the raw supertype.

I considered turning ItemClickHost into a real callback that carries the selection. That would force PayMainFragment, which implements the interface, to change as well, and the cast-based dispatch is outside the scope of this feature. So the interface and the cast stay as they are.

I put the drawing of the state in the value holder as bindSelected. It sets itemView.setActivated, so any state-list background in the value layout reacts. It also makes the text bold, so the selection is visible even if the layout has no such selector. For the bold text, the holder captures the TextView's typeface from the inflated layout once, in its constructor. A selected row gets Typeface.create(baseTypeface, Typeface.BOLD), and an unselected row gets the captured typeface back unchanged. I prefer this to deriving a NORMAL style from whatever typeface is current. That would strip boldness the layout itself might define, and on a recycled view it would compound with the previous row's state. Capturing in the constructor is safe because each holder is built from freshly inflated layout. This needs the android.graphics.Typeface import.

The full bind of a value row calls vh.bindSelected(item == selectedItem) right after setting the text. This matters for recycling: a view that showed A as selected and is rebound to B must be reset, and the full bind now always sets the state both ways. Header holders need no reset. They come from a separate layout and view type and are never reused for value rows, and a header is never the selected item, so the payload path never targets one.

Replacing the list is the important edge case. HomeConfigPresenter clears items and adds new data. The new objects are not identical to the old selection, so a following full bind draws no row as selected, and getSelectedItem returns null because the identity lookup finds nothing. The stale reference stays in the field, so if the very same object is added again it shows as selected again. I think that is the right outcome rather than a leak of state. Another edge case is a tap on a row whose item has already been removed from the list while its view is still on screen. setSelectedItem then stores it, the new index is -1, and only the old row is refreshed. The listener still receives the item, as it does today.

Back to the example under the new code. Tapping A selects A and issues one payload change, at position 1. Row 1 becomes activated with bold text, and the listener receives A with getSelectedItem already returning A. Tapping B then issues payload changes at 1 and 2. A returns to its captured typeface and is no longer activated, B turns bold and activated, and no icon is reloaded. Tapping the "Wallets" header at position 0 still calls onItemClick with the header item, and the selection stays on B.

A test should pin down several behaviours:
- At most one row is activated after a series of taps.
- A header item passed to setSelectedItem leaves the selection unchanged.
- Inserting a row before the selected one keeps the same object selected at its shifted position.
- After clear and addAll with fresh objects, getSelectedItem returns null and no row is activated.
- A throttled tap changes nothing.
- A selection change leads to a payload bind rather than a second image load.

I also update the file's opening comment so it describes the selection behaviour, since it currently says a click only passes the item to the fragment's listener.

@@ -2,13 +2,16 @@
  * Shows the main payment-method list from PayNativeListData items, each carrying its own viewType.
  * Header items get the header layout and text only. All other types share the value layout with
  * text and an icon. Every row, header or not, gets a throttled click handler that casts clickHost
- * to PayMainFragment and passes the item to that fragment's listener. The public items list starts
- * empty, so rows exist only once a caller adds to it.
+ * to PayMainFragment and passes the item to that fragment's listener. A click on a non-header row
+ * first marks that row as the single selected row, drawn activated with bold text; the selection is
+ * kept by item identity, so inserts around it do not move it. The public items list starts empty,
+ * so rows exist only once a caller adds to it.
  */
 package sdk.pay.core.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      * other implementation throws ClassCastException on the first click.
      */
     public ItemClickHost clickHost;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is redrawn without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row marked as selected, compared by identity. It may be absent from items after the list
+     * is replaced, and then no row is drawn as selected.
+     */
+    private PayNativeListData selectedItem;
 
     @Override
     public int getItemCount() {
@@ -80,6 +95,11 @@
             public void onClick(View v) {
                 // 点击事件被节流限制
                 if (clickHost != null && !Throttle.isTooSoon()) {
+                    // Header rows are not selectable; a value row becomes the selected row before
+                    // the listener runs, so the listener can already read getSelectedItem().
+                    if (item.viewType != PayNativeListData.TYPE_HEADER) {
+                        setSelectedItem(item);
+                    }
                     // the host hands the clicked item to its selection listener
                     HomeListPresenter listener = ((PayMainFragment) clickHost).listener;
                     // The fragment's listener field may be null, and then the click is dropped.
@@ -93,6 +113,8 @@
         if (item.viewType != PayNativeListData.TYPE_HEADER) {
             PayNativeValueViewHolder vh = (PayNativeValueViewHolder) holder;
             vh.valueText.setText(item.data);
+            // Set both ways so a recycled view never keeps the selection of an earlier row.
+            vh.bindSelected(item == selectedItem);
 
             // A ready drawable takes priority over iconUri.
             if (item.iconDrawable != null) {
@@ -114,10 +136,67 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the selection state and leaves text and icon alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PayNativeValueViewHolder) {
+            ((PayNativeValueViewHolder) holder).bindSelected(items.get(position) == selectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the selected row is no longer
+     * in items.
+     */
+    public PayNativeListData getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Marks item as the selected row and redraws the rows whose state changes. Null clears the
+     * selection. Header items cannot be selected and are ignored. An item not yet in items is kept
+     * and shows as selected once it is added and bound.
+     */
+    public void setSelectedItem(PayNativeListData item) {
+        if (item != null && item.viewType == PayNativeListData.TYPE_HEADER) {
+            return;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        int newIndex = indexOfItem(item);
+        selectedItem = item;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Rows are matched by identity, not equals, so two rows with equal content stay distinct.
+    private int indexOfItem(PayNativeListData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PayNativeValueViewHolder extends RecyclerView.ViewHolder {
 
         public TextView valueText;
         public ImageView iconView;
+
+        // The typeface the layout gave the text, restored when the row is not selected.
+        private final Typeface baseTypeface;
 
         /**
          * Binds the text and icon views by id from the value layout that every non-header type
@@ -130,6 +209,16 @@
             ImageView iconViewCard = view.findViewById(R.id.pay_iv_icon_card_tip);
 
             float iconWidth = view.getResources().getDimension(R.dimen.pay_native_list_icon_width);
+            baseTypeface = valueText.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or not: the row is activated so state-list backgrounds react,
+         * and the text turns bold.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            valueText.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         }
     }
 
